On the crypto watchlist edit screen, the delete control can be tapped when no row is selected, and confirming then submits a delete with nothing newly chosen. The control should be visibly inactive and ignore taps until at least one row is selected. It should become inactive again once a delete is confirmed, and the select-all mark should clear then too, so the bottom bar always matches the selection.

The delete control gets its click listener in `initListener`, and nothing there ties it to the selection, so it accepts taps as soon as the screen opens. The confirm code calls `viewModel.deleteStockSingle(deleteCodes)`, with no check that any row was picked. A user who selects nothing, taps delete and confirms therefore probably sends a request with an empty list. The only feedback today is the label: the tail of `getLightTagNum` adds a count in brackets when `lightTagNum` is above zero and shows the plain text otherwise.

I want the control itself to carry this state. I could return early from the click handler when nothing is selected, but the control would then look active and do nothing, which is confusing. Disabling the view stops touch clicks through the platform's own mechanism and also informs accessibility services. Since the layout may not define a disabled look, I also lower the alpha to 0.4 while the view is disabled. `getLightTagNum` already has the count, so the label, enabled flag and alpha can all be set from that number in one small helper, `updateDeleteButton`, and cannot drift apart.

Two more moments need care. When the screen opens, nobody has tapped a row yet, so `initListener` has to set the state for a count of zero; the label it writes is the plain delete text, probably the same as the layout's. After a confirmed delete, the present code resets the label by hand and leaves `isSelectAll` alone. If every row was selected and deleted, that flag stays true over an empty list. Calling `setBottomData` there instead should recount the rows and refresh the select icon as well. It probably runs `getLightTagNum` first and then updates the icon, and I will check that order. The count is zero at that point, so `isSelectAll` becomes false whether rows remain or not, because the flag also requires a non-empty list.

Take five rows. With none selected, the present lines show the plain label on a control that still accepts taps; the new lines show the same label, with `isEnabled` false and alpha 0.4. With three selected, the label carries "(3)" both before and after, and the control is enabled at full alpha. If those three are then deleted, the label returns to plain text as it does today, but the control also becomes inactive, so a second tap cannot start another delete while the first request is running.

A test should check that the control is disabled right after the screen is set up, enabled with a count after one row is selected, and disabled again when that row is deselected. It should assert `isEnabled` directly, because `performClick` calls the listener even on a disabled view. Selecting all rows and confirming the delete should leave the control disabled and the select icon in its empty state. Neither the request nor the codes it carries change when something is selected.

@@ -282,6 +282,8 @@
     private fun initListener() {
         mBinding.llSelect.setOnClickListener(this)
         mBinding.textDelete.setOnClickListener(this)
+        // No row is selected when the screen opens, so delete starts out inactive.
+        updateDeleteButton(0)
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {})
 
     }
@@ -595,9 +597,9 @@
                                         }
                                     }
                                 }
-                                // The label loses its count because the selected rows are gone.
-                                mBinding.textDelete.text =
-                                        context.resources.getString(R.string.base_delete)
+                                // The selected rows are gone, so the label loses its count, delete
+                                // becomes inactive and the select-all icon is cleared.
+                                setBottomData()
                                 mAdapter.updateDataSet(mItems, false)
                                 closeLoadingDialog()
                                 viewModel.deleteStockSingle(deleteCodes)
@@ -649,12 +651,25 @@
             }
         }
         isSelectAll = (lightTagNum == mItems.size && mItems.isNotEmpty())
-        if (lightTagNum > 0) {
-            mBinding.textDelete.text =
-                context.resources.getString(R.string.base_delete) + "(" + lightTagNum + ")"
-        } else {
-            mBinding.textDelete.text = context.resources.getString(R.string.base_delete)
-        }
+        updateDeleteButton(lightTagNum)
+    }
+
+    /**
+     * Keeps the delete control in step with the number of selected rows. With none selected it
+     * shows the plain label, is dimmed and ignores taps; otherwise it is active and shows the
+     * count in brackets.
+     */
+    private fun updateDeleteButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        val deleteText = context.resources.getString(R.string.base_delete)
+        mBinding.textDelete.text =
+            if (hasSelection) {
+                deleteText + "(" + selectedCount + ")"
+            } else {
+                deleteText
+            }
+        mBinding.textDelete.isEnabled = hasSelection
+        mBinding.textDelete.alpha = if (hasSelection) 1f else 0.4f
     }
 
 
